Every weather refresh for the default or location area posts the weather notification again, even when the fetched weather is identical to what the notification already displays. Frequent widget refreshes therefore rebuild and repost the same content for nothing. Callers should be able to ask for the notification to be left alone while it is still showing the same weather for the same area. If the weather or the area has changed, or the notification is no longer showing, it must be posted as before. Widgets must still update every time, and callers that don't ask for this must see no difference.

In the weather app, `onSuccess` posts a notification whenever `currentArea == defaultArea` and `weather` is not null. Nothing in that condition looks at what was posted earlier, so an identical response goes through `buildWeatherNotification` and `manager.notify` again. The fixed ID 1000 means a repost replaces the old notification rather than stacking up, but the work is still repeated. `AppWidgetService` enqueues this callback with only the current area, so a widget refresh is one route into this path, and refreshes probably often return unchanged data.

I want this to be an opt-in constructor parameter with a default of false. `AppWidgetService` passes one argument, and that call has to keep compiling and keep posting on every success. Whether the service should opt in is a separate decision. The notification text might depend on the current time as well as on the weather, and in that case a repost of equal data is still useful, so `WeatherNotification` needs checking before anyone switches this on.

The obvious comparison is against the JSON that is already cached in MMKV per area, but that answers the wrong question. The cache says what was last fetched for an area, not what the notification shows. Suppose area A's notification is on screen and the user makes B the default, and B's weather equals its cached copy. Comparing with the cache would call B unchanged and leave A's notification in place. So I record what was actually posted, as a pair of area full name and JSON, and compare against that.

The record lives in memory in the companion object, because each request probably gets its own callback instance and an instance field would not outlive it. I prefer this to a new MMKV entry: it adds no stored format, and losing it when the process dies costs only one extra post. It is marked `@Volatile` because I don't want to rely on which thread delivers the callback. It is written right after `manager.notify` returns, inside the same try block, so a call that throws leaves no claim that the new content was posted. It is also written when the option is off, so a later caller that opts in has something accurate to compare with.

Equal content is not enough on its own, since the user may have dismissed the notification. `isStillShown` therefore also looks for ID 1000 in `activeNotifications`. That property needs Android 6.0, so on older versions the method returns false and the notification is posted as today. It also returns false if the lookup throws, including when the application instance is null, so any doubt leads to a post. Because the ID is now needed in a third place, I give it a constant with the same value, 1000.

Take two successive responses for the default area, both serialising to `{"temp":21}`. Under the present lines, each one builds a notification and calls `notify` with 1000. With the option on in a fresh process, the first finds `lastPostedContent` null, posts and records the pair. The second finds an equal pair and an active notification 1000, so it neither builds nor posts. If the second response were `{"temp":22}`, the pairs would differ and it would post.

If the JSON comes back null or empty, `notificationContent` stays null. `isStillShown` returns false for null, so the notification still goes out, and the record is reset to null. One limit remains: if other code posts its own content under ID 1000, this record doesn't know about it, so that has to be checked before opting in.

Tests should pin down that with the default argument two equal responses give two posts. With the option on, they should give one post while the notification is active, and two if it is dismissed in between or if the area changes. The skip only guards the notification branch, so a test should also confirm that the widget update happens in the skipped case.

@@ -2,6 +2,7 @@
  * Handles the weather response for one area and passes it to three consumers in order. First, it
  * caches the weather as JSON in MMKV under a key built from the area's full name. Next, it posts a
  * weather notification when this is the weather app and the area is the default or location area.
+ * Callers can opt to leave that notification alone while it still shows the same weather.
  * Finally, it updates the desktop widgets. Widgets are updated even when the data is null.
  * Unsuccessful responses and failures are ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.setting.BooleanConstants
 import app.info.JsonUtils
 import app.init.SdkBootstrapApplication
@@ -24,18 +26,47 @@
 import retrofit2.Call
 
 class WidgetWeatherCallback(
-    private val areaEntity: AreaEntity?
+    private val areaEntity: AreaEntity?,
+    // 为true时，若相同内容的天气通知仍在显示，则不重复发送
+    private val skipUnchangedNotification: Boolean = false
 ) : ApiCallback<DTOWidgetAndNotificationWeather>() {
+
+    companion object {
+        private const val NOTIFICATION_ID = 1000
+
+        // 最近一次发送的通知内容：城市全名与天气Json
+        @Volatile
+        private var lastPostedContent: Pair<String, String>? = null
+    }
+
+    // 判断相同内容的天气通知是否仍在通知栏显示
+    private fun isStillShown(content: Pair<String, String>?): Boolean {
+        if (content == null || content != lastPostedContent) return false
+        // activeNotifications需要Android 6.0及以上，低版本一律重新发送
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return try {
+            val manager = SdkBootstrapApplication.instance?.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun onSuccess(
         data: DTOWidgetAndNotificationWeather?, code: Int, msg: String?
     ) {
         val weather = data as DTOWidgetAndNotificationWeather?
+        // 本次通知对应的内容，用于判断是否需要重新发送
+        var notificationContent: Pair<String, String>? = null
         areaEntity?.areaFullName?.let { areaFullName ->
             if (weather != null) {
                 // 转换为Json数据
                 val gsonWeather = JsonUtils.toJsonSafe(weather)
                 if (!gsonWeather.isNullOrEmpty()) {
+                    notificationContent = Pair(areaFullName, gsonWeather)
                     // 存储天气数据
                     (areaFullName + "_cache_key_weather_notification_widget").let {
                         // 字符串以MMKV方式存储
@@ -55,10 +86,12 @@
             if (defaultArea != null && currentArea != null) {
                 // The match against the default area uses equals. ID 1000 is passed both to the
                 // builder and to notify, so each post replaces the previous weather notification.
-                if (currentArea == defaultArea && weather != null) {
+                if (currentArea == defaultArea && weather != null &&
+                    !(skipUnchangedNotification && isStillShown(notificationContent))
+                ) {
                     // 构建天气通知
                     val notification = WeatherNotification().buildWeatherNotification(
-                        currentArea, weather, 1000
+                        currentArea, weather, NOTIFICATION_ID
                     )
                     // Any exception, including the cast failing when the application instance is
                     // null, is caught and printed, so the widget update below still runs.
@@ -67,7 +100,8 @@
                         val manager: NotificationManager = SdkBootstrapApplication.instance?.getSystemService(
                             Context.NOTIFICATION_SERVICE
                         ) as NotificationManager
-                        manager.notify(1000, notification)
+                        manager.notify(NOTIFICATION_ID, notification)
+                        lastPostedContent = notificationContent
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
